Menu tiles take their card colour from the theme, but the title and icon keep the colours they were given in the layout and the drawable, whatever lies behind them. On a pale tile a light title all but disappears, and on a dark tile a dark one does. Make the title and icon stay legible on any opaque tile colour a theme supplies. Where the title already stands out well enough, the tile should look exactly as it does today, and a recycled tile must never keep colours chosen for the tile it showed before.

Today bind sets the title text and the icon resource, then paints the card with tileTheme.getTileColor(item.type). Nothing relates the colour behind the content to the colour of the content. The title's text colour and the icon's tint are left however inflation made them, so a theme author can only pick card colours that happen to suit them. A palette mixing pale and dark tiles will have some on which the text is hard to read.

Take a title whose layout colour is white. On an indigo card, 0xFF3F51B5, the contrast ratio is a little under 7 to 1, which is comfortable. On a yellow card, 0xFFFFEB3B, it is about 1.2 to 1, which is practically invisible. The present lines treat both cards alike. With the new ones the indigo tile keeps its white title and unfiltered icon, while the yellow tile gets a black title and a black icon at roughly 17 to 1.

The obvious alternative is to let the theme supply a content colour beside the tile colour. That means extending TileTheme and every theme behind it, and a new theme could still get the pair wrong. The holder already has the card, the title and the icon in hand at the moment the colour is applied, so it can work the answer out. The constructor, create and bind keep their signatures, so TileAdapter, which builds its holders through TileViewHolder.create, and BaseTileAdapter, which is bounded by this type, need no change.

I do not want to recolour everything. Always choosing the better of black and white would alter tiles that look fine now and override a deliberate layout colour. So the layout's choice wins whenever it reaches a minimum contrast, and only below that does the fallback step in. I take 3 to 1, the WCAG minimum for large text and for icons. A stricter 4.5 would suit small text but would repaint more mid-tone tiles. Whether the title is large enough for the looser limit depends on the layouts, so that still has to be checked. The fallback itself always clears the limit, because any opaque colour has a ratio above 4.5 with at least one of black and white.

Recycling is the trap here. Once a holder has shown a yellow tile, its title is black, so reading the current text colour on the next bind would measure the wrong thing. I therefore capture itemTitle.textColors when the holder is constructed, before any bind can change it, and put that whole ColorStateList back when it is readable. The icon needs the same care: clearColorFilter runs on the readable branch, so a filter from an earlier tile does not survive. Each bind thus sets both views one way or the other.

For the icon I use a colour filter rather than replacing its tint list. A filter can be cleared without my having to remember what tint the layout had. The cost is that an icon drawn in several colours turns into a flat shape on tiles where the fallback applies. For ordinary menu glyphs that is what is wanted, but an icon with an opaque backdrop would become a solid block, so the drawables in use are worth a look. The icon follows the title's verdict because its own pixels are not something I can measure cheaply.

Transparency needs two decisions. A title colour may be partly see-through, and then what the eye gets is a mixture with the card, so I blend it over the tile colour before measuring. A card colour that is itself translucent shows something the holder knows nothing about, and any ratio would be a guess; there I leave the layout's colours alone, as happens now. I read the colour back from cardView.cardBackgroundColor after setting it, so the measurement uses what the card really holds.

The counter variant probably reaches the same code through the shared bind, so its title and icon should benefit too. The counter's own text is outside this change; it most likely has styling of its own, and the layout should be checked for that. When the fallback applies, the title also loses any pressed or disabled colours from its state list, which I accept, since those were designed around the unreadable default.

Tests should bind a white-titled holder to an indigo tile and expect the original text colours and no icon filter, then bind the same holder to yellow and expect black for both, then go back to indigo and expect the original state again. That last step guards the recycling behaviour. A dark title on a dark card should turn white, a half-transparent title should be judged after blending, and a translucent card should leave the layout's colours in place.

@@ -4,6 +4,7 @@
  */
 package com.cyvarel.ngbt.android.app.tiles.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,12 @@
 import com.cyvarel.ngbt.android.app.tiles.model.TileTheme
 import com.cyvarel.ngbt.android.app.tiles.model.item.CounterTileItem
 import com.cyvarel.ngbt.android.app.tiles.model.item.TileItem
+import kotlin.math.pow
 
 /**
  * One menu tile: its title, its icon and the theme's colour for it. A click reports the tile to
- * the listener.
+ * the listener. The title and icon turn black or white where the layout's title colour would be
+ * hard to read on the theme's colour.
  */
 open class TileViewHolder<I : TileItem>(
     itemView: View,
@@ -30,6 +33,9 @@
     private val itemClickListener: ListItemClickListener<I>?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Read before the first bind, which may replace the title's colour.
+    private val layoutTitleColors = itemTitle.textColors
+
     /**
      * Rebinding sets every field again, so a recycled holder never keeps the previous tile's
      * title, icon, colour or click target.
@@ -38,8 +44,26 @@
         itemTitle.setText(item.titleRes)
         itemIcon.setImageResource(item.iconRes)
         cardView.setCardBackgroundColor(tileTheme.getTileColor(item.type))
+        applyContentColors()
         // A null listener makes the click do nothing.
         itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+    }
+
+    /** Keeps the layout's colours where they are readable on the card, else picks black or white. */
+    private fun applyContentColors() {
+        val tileColor = cardView.cardBackgroundColor.defaultColor
+        // What shows through a translucent card is unknown, so the layout's colours stay.
+        val keepLayoutColors = Color.alpha(tileColor) < 255 ||
+            contrast(blend(layoutTitleColors.defaultColor, tileColor), tileColor) >= MIN_CONTRAST
+        if (keepLayoutColors) {
+            itemTitle.setTextColor(layoutTitleColors)
+            itemIcon.clearColorFilter()
+        } else {
+            val whiteIsClearer = contrast(Color.WHITE, tileColor) >= contrast(Color.BLACK, tileColor)
+            val contentColor = if (whiteIsClearer) Color.WHITE else Color.BLACK
+            itemTitle.setTextColor(contentColor)
+            itemIcon.setColorFilter(contentColor)
+        }
     }
 
     /** A tile with a counter: the data binding shows the item's counter and follows its changes. */
@@ -60,6 +84,35 @@
 
     companion object {
 
+        /** The WCAG minimum contrast ratio for large text and icons. */
+        private const val MIN_CONTRAST = 3.0
+
+        /** The opaque colour seen when color is drawn over an opaque background. */
+        private fun blend(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background))
+            )
+        }
+
+        /** The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         /**
          * withCounter picks the counter layout and holder; otherwise the plain layout's views go
          * straight into the base holder.
